The toasts that show a success or failure icon always disappear after the short toast duration, whatever the message says. Failure texts can come straight from a server response and may be too long to read in that time, and a caller has no way to keep the icon toast up longer. Please add showLongSuccessToast and showLongFailedToast, taking the same context and message as the existing pair and showing the same centred view for the platform's long duration. showSuccessToast and showFailedToast must keep their signatures, icons and short duration, so that current callers notice nothing.

Both icon toasts do the same work: they cast the context to an Activity to get its layout inflater, inflate toast_center_view, set an icon and the message, then build a new Toast, centre it, give it a duration and show it. The duration is written into each body as Toast.LENGTH_SHORT. Neither method takes anything but a context and a message, so a caller who wants the icon cannot ask for more reading time.

That matters because the message is not always a brief fixed phrase. The response subscriber passes response.getMsg() to showFailedToast, so the length of that text is decided by whatever the server sends. For plain text the program already has both showShort and showLong to choose from. With an icon the choice is missing, and a caller has to give up either the icon or the longer display.

I want two new public methods, showLongSuccessToast and showLongFailedToast, rather than an extra int parameter on the existing names. The platform only defines two durations for a toast, and a bare int in a public signature invites someone to pass milliseconds, which Toast does not treat as a time. Putting the length in the method name follows the showShort and showLong habit, and a call site then says what it does without the reader having to look up an argument.

Writing the two methods as further copies of the present bodies would leave four near-identical blocks, where the existing two already differ only in the icon, as the comment in showFailedToast itself says. Once duration varies as well, the sensible shape is one private method, showIconToast, that receives the icon resource, the message and the duration. The four public methods then each state just their combination. Keeping it private means the raw duration and icon arguments never become something outside code can depend on.

Take showSuccessToast(activity, "提交成功!"), which the order cancel screen calls. Today it inflates the view, sets R.mipmap.icon_sucess and shows it for Toast.LENGTH_SHORT, which is 0. Afterwards it passes that same icon, the same text and Toast.LENGTH_SHORT to the shared method, so the toast that comes out is the same. Calling showLongSuccessToast with those arguments gives the same icon and text with Toast.LENGTH_LONG, which is 1.

The failure side is the same with the other icon. showFailedToast(activity, "操作失败") sets R.mipmap.icon_dialog_failed and a duration of 0 today, and still does when it goes through the shared method. showLongFailedToast(activity, "操作失败") keeps that icon and raises the duration to 1. The icon and the duration are the values to watch, because a slip in either argument would compile without complaint: both are ints, and swapping them would hand a resource id to setDuration. I place the message between them in the parameter list so that the two ints are not neighbours.

The Activity requirement stays. The cast happens at the top of the shared method, so passing any other kind of context throws ClassCastException from all four entry points, just as it does from the present two. I leave the comment about it next to the cast, where it now covers every icon toast. I do not want to relax that rule here: it is a separate question, and the new methods should behave like the ones they sit beside. An existing caller that fails on the cast today still fails with the same exception, only one call deeper in the stack.

One consequence for people adopting the long variants is that every icon toast is a fresh Toast object, unlike the shared one the text helpers reuse. Several icon toasts raised in quick succession therefore do not replace each other's text, and longer ones will probably take longer to clear. That is a reason to keep the short duration as the behaviour of the existing names and let each call site opt in, rather than lengthening every failure toast at once. The class comment at the top also needs a sentence saying which pair is short and which is long, since it currently presents showSuccessToast and showFailedToast as the only icon toasts.

A test should go through the public methods with a real Activity, because the inflater comes from it. For each of the four it should check the duration of the toast shown, the text in tv_toast_msg and the drawable in iv_toast_img, with the two existing methods pinned to Toast.LENGTH_SHORT so that nobody changes them by accident. One more case with a context that is not an Activity, expecting ClassCastException from a long variant, would fix the rule that the new methods share with the old ones.

@@ -3,7 +3,9 @@
  * must create first, and before that they do nothing. Each call replaces the text of that same
  * toast, so a new message shows over the current one instead of queuing after it. showSuccessToast
  * and showFailedToast instead inflate toast_center_view with a success or failure icon and the
- * message, building a new Toast each time.
+ * message, building a new Toast each time. Those two use the short duration; showLongSuccessToast
+ * and showLongFailedToast show the same view for the long one, for messages that take more time to
+ * read.
  */
 package com.galvenix.common.utils;
 
@@ -55,31 +57,37 @@
     }
 
     public static void showSuccessToast(Context mContext, String msg) {
+        showIconToast(mContext, R.mipmap.icon_sucess, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showFailedToast(Context mContext, String msg) {
+        showIconToast(mContext, R.mipmap.icon_dialog_failed, msg, Toast.LENGTH_SHORT);
+    }
+
+    // Same view as showSuccessToast, kept on screen for the long duration.
+    public static void showLongSuccessToast(Context mContext, String msg) {
+        showIconToast(mContext, R.mipmap.icon_sucess, msg, Toast.LENGTH_LONG);
+    }
+
+    // Same view as showFailedToast, kept on screen for the long duration.
+    public static void showLongFailedToast(Context mContext, String msg) {
+        showIconToast(mContext, R.mipmap.icon_dialog_failed, msg, Toast.LENGTH_LONG);
+    }
+
+    // Builds and shows every icon toast. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+    // not a time in milliseconds.
+    private static void showIconToast(Context mContext, int iconResId, String msg, int duration) {
         // The context must be an Activity, because it is cast to reach its layout inflater; any
         // other context throws ClassCastException.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_center_view,null);
         ImageView iv_toast_img = (ImageView) layout.findViewById(R.id.iv_toast_img);
-        iv_toast_img.setImageResource(R.mipmap.icon_sucess);
+        iv_toast_img.setImageResource(iconResId);
         TextView tv_toast_msg = (TextView)layout.findViewById(R.id.tv_toast_msg);
         tv_toast_msg.setText(msg);
         Toast toast = new Toast(mContext);
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
-    public static void showFailedToast(Context mContext, String msg) {
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_center_view,null);
-        ImageView iv_toast_img = (ImageView) layout.findViewById(R.id.iv_toast_img);
-        // The only difference from showSuccessToast is this failure icon.
-        iv_toast_img.setImageResource(R.mipmap.icon_dialog_failed);
-        TextView tv_toast_msg = (TextView)layout.findViewById(R.id.tv_toast_msg);
-        tv_toast_msg.setText(msg);
-        Toast toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
